The circle and creator application tests say little about requests that must not go out. The one check that following while logged out sends nothing looks only once, right after the tap, so a request still on its way would go unnoticed. Nothing checks that collecting while logged out opens the login screen and sends nothing, that an unfinished share goes unreported, or that an empty form, or one with an agreement box unticked, is never submitted. These cases should be covered, and each should allow a late request time to appear, so that a lost guard fails a test.

The weak spot is a single line, assertNull(server.last("v1.1_members_attention")), which runs straight after the tap on the follow label and the check on the login intent. Nothing between the tap and that look gives a request time to arrive. These tests wait with waitFor where they expect a network result, so requests probably leave on another thread.

An example shows the cost. Suppose the login check were lost and the tap both opened the login screen and queued an attention request that reaches the server 50 ms later. The present line looks at once, gets null and passes. If the looking goes on for about 200 ms, the third or fourth look finds the request and the test fails. For a correct screen server.last gives null every time, and the outcome is a pass both ways.

So I want one shared check, assertNotSent, that takes an endpoint name. It makes ten rounds, and in each it idles the main looper, sleeps 20 ms and asserts that server.last is still null. Idling belongs inside the loop because part of the work may be posted to the main looper and would otherwise never run. Asserting inside the loop makes a real failure stop at the first request seen, and the message names the endpoint.

waitFor is the obvious alternative, but it fits the opposite question: it ends when something becomes true, whereas here the point is that something never does. One long sleep before one assertion would also do, but posted work would then run only before or after it, not in between. The price of the loop is about 200 ms per use. With seven uses that comes to roughly a second and a half for the class, which I accept. It is still a bounded look, so a request slower than that would escape it.

In the logged-out part of the login test, only following is tried before the user is saved. Collecting deserves the same treatment: tap video_collect, expect UserLoginHomeActivity as the next started activity, and expect nothing at v1.1_article_house. I use the click helper for that tap because it idles the looper afterwards, which should let the click debounce settle before the later taps. That the collect button is guarded exactly like the follow label is my inference and has to be checked by running the test. If it is not guarded, the failure is worth having.

The share test sets the system property sharesdk.share to "complete" before it builds the activity, which suggests that a share does not finish without it. That gives a cheap counterpart: open the same article with the property unset, open the share dialog, pick the first entry, and expect no call to v1.1_share_notify-callback. I check once with the dialog merely open and once after the pick, so a report sent too early is told apart from one sent for a share that never completed. What the share library does when the property is absent is probably nothing, or a cancel. Neither should be reported.

The application test has two claims that live only in comments. The first is that an empty form stops at the type check before any request. The toast text 请选择入驻类型 is asserted, but a form that showed the toast and submitted anyway would pass at that point. One assertNotSent on v1.1_self-media_join-personal right after the toast closes that gap.

The second claim is that both agreement boxes must be ticked before submit goes through. At present the test ticks agree_2 and agree_3 in a row and only then submits, so a screen that ignored both boxes would pass too. By this point the type, the field and the code 1234 have been entered, so the boxes should be the only thing left to hold the form back. I submit with neither box ticked, then with agree_2 alone, and expect no personal request each time. After that agree_3 is ticked and the existing submit follows.

I do not assert a message for the missing boxes. The comment promises only that the submit does not go through, and guessing at a text would make the test depend on wording I have no basis for. I also leave out agree_3 alone, since reaching it means unticking a box and relying on more of the screen's behaviour than this check needs.

One comment has to follow. It explains that server.last gives null when there was no request and points at the assertNull in the login test as the place that relies on it. That assertion moves into the shared check, so the comment should name assertNotSent. The assertNull import stays in use there, and Thread.sleep and Looper need no new import.

@@ -66,6 +66,20 @@
             + "\"memberName\":\"小林\",\"groupId\":\"12\",\"groupName\":\"羽毛球圈\",\"currentIsHouse\":false}";
 
     /**
+     * Checks that no request to the named endpoint goes out. A request may leave some time after
+     * the click that caused it, so a single look right after the click could come too early. The
+     * main looper is run and the server looked at ten times over about 200 ms, and the first
+     * request seen fails the test.
+     */
+    private void assertNotSent(String name) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull("unexpected request to " + name, server.last(name));
+        }
+    }
+
+    /**
      * The reply is written before the activity is built so the detail request finds it; the author
      * name appearing in circle_name marks the reply as applied.
      */
@@ -93,7 +107,7 @@
     public void articleLinksToAuthorGroupAndShare() throws Exception {
         CircleDetailActivity activity = openArticle();
         // server.last returns the latest request to that endpoint and null when there was none, as
-        // the assertNull in the login test relies on.
+        // assertNotSent relies on.
         assertEquals("38", server.last("v1.1_article_get-detail").params().get("id"));
         activity.findViewById(R.id.circle_group_name).performClick();
         // getNextStartedActivity takes intents off a queue in start order, so each click must be
@@ -105,6 +119,19 @@
         assertEquals(UserCenterMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ll_share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unfinishedShareIsNotReported() throws Exception {
+        // The sharesdk.share property is left unset here, so the share never completes.
+        CircleDetailActivity activity = openArticle();
+        activity.findViewById(R.id.ll_share).performClick();
+        // Opening the dialog is not a share yet.
+        assertNotSent("v1.1_share_notify-callback");
+        // Picking an entry only starts the share; without its completion there is nothing to
+        // report.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotSent("v1.1_share_notify-callback");
     }
 
     @Test
@@ -132,7 +159,12 @@
         // With no saved user, following opens the login screen and sends no attention request.
         follow.performClick();
         assertEquals(UserLoginHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last("v1.1_members_attention"));
+        assertNotSent("v1.1_members_attention");
+        // Collecting is held back in the same way: the login screen opens and the house endpoint
+        // is not asked.
+        click(activity.findViewById(R.id.video_collect));
+        assertEquals(UserLoginHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotSent("v1.1_article_house");
 
         User user = new User();
         user.setUid("42");
@@ -210,6 +242,7 @@
         click(activity.findViewById(R.id.apply_submit));
         // An empty form stops at the first check, on the type, before any request.
         assertEquals("请选择入驻类型", ShadowToast.getTextOfLatestToast());
+        assertNotSent("v1.1_self-media_join-personal");
 
         choose(activity, R.id.apply_type, 1);
         choose(activity, R.id.apply_field, 0);
@@ -238,8 +271,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) activity.findViewById(R.id.apply_verify_code)).setText("1234");
-        // Both agreement boxes must be ticked before submit goes through.
+        // Both agreement boxes must be ticked before submit goes through: with neither ticked, and
+        // then with only one, the filled form is not sent.
+        click(activity.findViewById(R.id.apply_submit));
+        assertNotSent("v1.1_self-media_join-personal");
         click(activity.findViewById(R.id.agree_2));
+        click(activity.findViewById(R.id.apply_submit));
+        assertNotSent("v1.1_self-media_join-personal");
         click(activity.findViewById(R.id.agree_3));
         click(activity.findViewById(R.id.apply_submit));
         // Submit shows a progress dialog; once the latest dialog is no longer one, the personal
